A conversation can show messages as one continuous run while some in between were never received. It takes only a known hole next to the older message: deleting a message just below a gap makes the gap vanish, and nobody fetches the missing part. The run should continue across a gap only when every missing seq is accounted for. Otherwise the newest stretch still missing should be reported, and older messages held back. A reported gap still stays until it is cleared. Failed unsent messages should remain listed when a gap ends the run, and a single placeholder should take effect immediately.

The point of rebuildLists is to give callers a list they can show without hiding a seq gap. It sorts the stored messages newest first, walks down, and stops where seqs are missing and no hole explains them. The decision at each jump is therefore the heart of this class, and it is the part that is wrong.

When lastSeq - msg.getSeq() is greater than 1, the present code asks holes.containsSeq(msg.getSeq()). That is a question about the older message, not about the seqs between the two messages. A range also counts as containing a seq right next to it, so any hole touching the older message opens the whole jump, however wide it is. The comment on holes says as much: a gap passes when a range touches the next seq.

Take stored seqs 20, 10 and 9, with 11 to 19 never received. With no holes the walk stops at 10 and pendingGap becomes [11,19], which is right. Now the user deletes 9. Removed messages leave a hole, here [9,9], and that range touches 10. The next rebuild accepts the jump from 20 to 10, pendingMessages holds both, and no gap is recorded. Deleting one unrelated message makes nine missing ones disappear silently.

Partial placeholders fail the same way. With 20 and 10 stored and a hole of [11,14], the range touches 10, so the run passes although 15 to 19 are unexplained. With a hole of [15,19] instead, nothing touches 10, so the code reports [11,19] although only 11 to 14 are missing. One answer hides a gap and the other asks for too much.

The right question is whether the ranges cover everything from msg.getSeq() + 1 to lastSeq - 1. I want the tracker to answer it with the missing stretch itself and not a boolean, because the walk needs that range for pendingGap anyway. highestUncovered takes both bounds as inclusive and returns null when nothing is missing. For the examples above it gives [11,19] for the hole [9,9], [15,19] for [11,14], and [11,14] for [15,19].

The tracker keeps its ranges sorted highest max first and merged where they overlap, so one pass is enough. I hold the highest seq not yet explained in top. A range wholly above top is skipped. A range that includes top moves it to just below that range's min. A range that ends below top leaves a missing stretch, which starts one above the range's max, or at low if that is higher. Neighbouring ranges such as [15,19] and [11,14] need no merging first: top goes to 14, then to 10, and the result is null.

I considered tightening containsSeq so that it no longer accepts neighbours. That would not help, since it would still test one seq while the gap is a span. Requiring a single range to cover the whole span would also be wrong, because several deletions and placeholders can cover it together. I leave containsSeq as it is, since other code in the package may call it, and only state in its comment what it does not tell.

Reporting only the newest stretch, and not everything from the older message up, fits how the range is consumed. The chat manager checks hasPendingGap, reads the range and then calls clearPendingGap, so it handles one gap at a time. Once the newest stretch is filled, the next rebuild finds the one below it. The cost is that a gap broken up by holes may take several rounds. In return, seqs already known to be empty at the top or bottom of the jump are not asked for again.

Stricter checking means the walk will stop more often, and that exposes a second fault. Failed unsent messages have seq 0, so they sort after every message with a positive seq. The comment in the loop says they are always kept, but the break at a gap ends the walk before it reaches them. With 20, 10 and a failed message at 0 and no holes, pendingMessages ends up with 20 alone. The user loses sight of the message that did not go out, precisely when history is incomplete.

So the walk must go on after a gap, taking only failed unsent messages from there. One subtlety is a message that failed and was later sent: it can have a copy at seq 0 and another at a real seq. If the sent copy lies below the gap, showing the old failed copy would be misleading. I therefore record the sender key of every message passed, including those held back. Once the walk visits everything, it also does the work of the separate loop that fills uniqueMessages, so a single pass can serve both lists. Both loops build the key by joining sender and client seq, which is what senderKey does, so I use that method.

Duplicates need care in another respect. A skipped older copy still occupies its seq, so it must keep moving lastSeq as it does now; otherwise the walk would report a gap at a seq that is in the map. Only adding to the lists depends on whether the copy is the first one seen for its key. The other cases of the walk stay: the first ordinary message starts the run, and a step of 0 or 1 continues it.

The store method has a related gap of its own. A placeholder adds its range to holes, but the lists are rebuilt only if replaceDup finds a stored message to remove. A single placeholder through addMessage can therefore explain the last missing seqs while the run stays short until something else changes. I let the placeholder branch rebuild whenever rebuild is requested, and pass false to removeEquivalent so that this happens once and not twice. Bulk callers pass false and are unaffected. A placeholder type without a range still does nothing. The consequence is that MessageCacheWriter.write can now run after a single placeholder, and can receive failed messages during a gap; what the writer does with them still has to be checked, though it already gets failed messages when there is no gap.

I deliberately do not reset pendingGap when a rebuild finds no gap. It is tempting, because a gap that has just been filled stays recorded and may cause one needless fetch. But the caller checks and reads in two steps, and a rebuild on another thread between them could hand it null. The field is documented as kept until it is cleared, so I assign it only when the walk finds a gap. On locking, the query runs under holes while the map lock is held. The placeholder branch releases holes before it goes on to anything that takes the map lock, so the order is not reversed there.

Tests should pin down the deletion case first: 20, 10 and 9 stored, 9 removed, and the result is 20 alone with [11,19] reported. Next come holes at the top, bottom and middle of a jump, and two neighbouring ranges that cover it together and let the run pass. For a hole of [13,14] between 20 and 10, the report should be [15,19]. Then a failed message must survive a gap, but not when a sent copy with the same key lies below it. Finally, a single placeholder covering the whole jump should bring the older message back without any further call, while the recorded gap remains until clearPendingGap.

@@ -2,9 +2,9 @@
  * Keeps one conversation's messages in memory and derives the run that can be shown without a seq
  * gap. Messages are stored under a key of sender, client seq and seq. Placeholder types 100 to
  * 199, and removed messages, add seq ranges to a HoleTracker instead. Every mutator leads to
- * rebuildLists, which rebuilds uniqueMessages and pendingMessages, records the first uncovered gap
- * in pendingGap and passes the pending list to MessageCacheWriter. Bulk methods store with rebuild
- * off and rebuild once at the end.
+ * rebuildLists, which rebuilds uniqueMessages and pendingMessages, records the newest stretch of
+ * missing seqs in pendingGap and passes the pending list to MessageCacheWriter. Bulk methods store
+ * with rebuild off and rebuild once at the end.
  */
 package app.im.dispatch;
 
@@ -40,8 +40,8 @@
      */
     public final Set<String> keys;
     /**
-     * Seq ranges without a visible message; rebuildLists lets a gap pass when one of them touches
-     * the next seq.
+     * Seq ranges without a visible message; rebuildLists lets a gap pass only when they cover every
+     * seq in it.
      */
     public final HoleTracker holes;
 
@@ -51,13 +51,16 @@
      */
     public final List<ChatMessage> uniqueMessages;
     /**
-     * Holds the gap-free run plus failed unsent messages, sorted by LOCAL_SORT_COMPARATOR.
+     * Holds the gap-free run plus failed unsent messages, which stay listed when a gap ends the
+     * run. Sorted by LOCAL_SORT_COMPARATOR.
      * getPendingMessages returns this live list.
      */
     public final List<ChatMessage> pendingMessages;
 
     /**
-     * Set only by rebuildLists and kept until clearPendingGap or clear.
+     * The newest stretch of seqs below the run that neither a message nor a hole accounts for.
+     * Set only by rebuildLists and kept until clearPendingGap or clear, even if a later rebuild
+     * finds no gap, because callers check and read it in two steps.
      */
     public volatile SeqRange pendingGap;
 
@@ -83,7 +86,7 @@
 
     /**
      * Joins sender and client seq with no separator, so sender "ab" with client seq 12 gives
-     * "ab12". A null message gives an empty string, and rebuildLists builds the same key inline.
+     * "ab12". A null message gives an empty string, and rebuildLists drops older copies by this key.
      */
     public static String senderKey(ChatMessage msg) {
         return msg != null ? new StringBuilder(48)
@@ -105,9 +108,9 @@
 
     /**
      * Placeholder types add their range to holes and are not stored. With replaceDup, the stored
-     * message under the same fullKey is removed along with all messages equal to it, and lists
-     * rebuild only through that removal. Any other message replaces an entry with the same
-     * fullKey.
+     * message under the same fullKey is removed along with all messages equal to it. Any other
+     * message replaces an entry with the same fullKey. With rebuild, the lists are rebuilt once in
+     * either case, since a new hole can close a gap just as a message can.
      */
     private void store(ChatMessage msg, boolean rebuild, boolean replaceDup) {
         if (msg == null) {
@@ -122,8 +125,11 @@
                 if (replaceDup) {
                     ChatMessage pendingMsg = messagesByKey.get(fullKey(msg));
                     if (pendingMsg != null) {
-                        removeEquivalent(pendingMsg, rebuild);
+                        removeEquivalent(pendingMsg, false);
                     }
+                }
+                if (rebuild) {
+                    rebuildLists();
                 }
             }
         } else {
@@ -173,6 +179,9 @@
     }
 
     /**
+     * Walks all messages once, newest seq first, and fills both lists. The run goes on across
+     * missing seqs only when holes cover all of them. Below the first gap, only failed unsent
+     * messages still reach pendingMessages.
      * An empty map clears only pendingMessages and leaves uniqueMessages and pendingGap unchanged.
      */
     private void rebuildLists() {
@@ -189,62 +198,48 @@
             Collections.sort(temp, MESSAGE_SEQ_COMPARATOR);
 
             uniqueMessages.clear();
-            HashSet<String> tempKeys = new HashSet<>(messagesByKey.size());
-            for (int i = 0; i < temp.size(); i++) {
-                if (temp.get(i) != null) {
-                    String tempKey = temp.get(i).getSender() + temp.get(i).getClientSeq();
-                    if (!tempKeys.contains(tempKey)) {
-                        uniqueMessages.add(temp.get(i));
-                        tempKeys.add(tempKey);
-                    }
-                }
-            }
-            // tempKeys is reused, so pendingMessages also holds one message per sender and client
-            // seq. A skipped duplicate still moves lastSeq.
-            tempKeys.clear();
-
-            // Collect messages from the newest seq down, stopping at the first gap no hole range covers.
             pendingMessages.clear();
+            // Also records messages held back below a gap, so that an old failed copy of a message
+            // that was sent later does not show up in their place.
+            HashSet<String> seenKeys = new HashSet<>(messagesByKey.size());
+            SeqRange gap = null;
             long lastSeq = -1;
             for (int i = 0; i < temp.size(); i++) {
                 ChatMessage msg = temp.get(i);
                 if (msg == null) {
                     continue;
                 }
-                String tempKey = msg.getSender() + msg.getClientSeq();
-                // Failed unsent messages with seq 0 are always kept, and they neither extend nor
-                // break the run.
+                boolean newestCopy = seenKeys.add(senderKey(msg));
+                if (newestCopy) {
+                    uniqueMessages.add(msg);
+                }
+                // Failed unsent messages with seq 0 are kept even below a gap, and they neither
+                // extend nor break the run.
                 if (msg.getSeq() == 0 && SignalConstants.isOutboundFailed(msg.getOutboundStatus())) {
-                    if (!tempKeys.contains(tempKey)) {
+                    if (newestCopy) {
                         pendingMessages.add(msg);
-                        tempKeys.add(tempKey);
                     }
                     continue;
                 }
-                if (lastSeq == -1) {
-                    if (!tempKeys.contains(tempKey)) {
-                        pendingMessages.add(msg);
-                        tempKeys.add(tempKey);
+                if (gap != null) {
+                    continue;
+                }
+                if (lastSeq != -1 && lastSeq - msg.getSeq() > 1) {
+                    synchronized (holes) {
+                        gap = holes.highestUncovered(msg.getSeq() + 1, lastSeq - 1);
                     }
-                    lastSeq = msg.getSeq();
-                } else if (lastSeq - msg.getSeq() > 1) {
-                    if (holes.containsSeq(msg.getSeq())) {
-                        if (!tempKeys.contains(tempKey)) {
-                            pendingMessages.add(msg);
-                            tempKeys.add(tempKey);
-                        }
-                        lastSeq = msg.getSeq();
-                    } else {
-                        pendingGap = new SeqRange(msg.getSeq() + 1, lastSeq - 1);
-                        break;
+                    if (gap != null) {
+                        continue;
                     }
-                } else {
-                    if (!tempKeys.contains(tempKey)) {
-                        pendingMessages.add(msg);
-                        tempKeys.add(tempKey);
-                    }
-                    lastSeq = msg.getSeq();
-                }
+                }
+                if (newestCopy) {
+                    pendingMessages.add(msg);
+                }
+                // A skipped older copy still accounts for its seq.
+                lastSeq = msg.getSeq();
+            }
+            if (gap != null) {
+                pendingGap = gap;
             }
             // Sorting may rewrite local sort seqs on the stored messages, and nothing is written
             // when the run is empty.
@@ -385,7 +380,7 @@
 
     /**
      * Ranges are sorted highest max first and merged where they overlap, so ranges[0] holds the
-     * maximum and the last range the minimum.
+     * maximum and the last range the minimum. highestUncovered relies on this order.
      */
     static class HoleTracker {
         public List<SeqRange> ranges;
@@ -394,6 +389,10 @@
             this.ranges = new ArrayList<>();
         }
 
+        /**
+         * True when seq lies in a range or right next to one. This tells nothing about the seqs
+         * around it; highestUncovered checks a whole span.
+         */
         public boolean containsSeq(long seq) {
             if (ranges == null || ranges.isEmpty()) {
                 return false;
@@ -404,6 +403,34 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Returns the newest stretch between low and high, both included, that no range covers, or
+         * null when the ranges together cover all of it. For example, 11 to 19 gives [15,19] when
+         * [13,14] is held, [11,14] when [15,19] is held, and null when both [15,19] and [11,14]
+         * are held.
+         */
+        public SeqRange highestUncovered(long low, long high) {
+            if (ranges == null) {
+                return new SeqRange(low, high);
+            }
+            // The highest seq that is not accounted for yet.
+            long top = high;
+            long bottom = low;
+            for (int i = 0; i < ranges.size() && top >= low; i++) {
+                SeqRange range = ranges.get(i);
+                if (range.getMinSeq() > top) {
+                    continue;
+                }
+                if (range.getMaxSeq() < top) {
+                    // All later ranges end lower still, so the stretch above this one is missing.
+                    bottom = Math.max(low, range.getMaxSeq() + 1);
+                    break;
+                }
+                top = range.getMinSeq() - 1;
+            }
+            return top < low ? null : new SeqRange(bottom, top);
         }
 
         public long getMinSeq() {
